In a challenge list row that is not compact, the subtitle and labels compete for one line. A long subtitle takes the width first and leaves the labels squeezed or with no width at all, and a long run of labels starves its last entries in the same way. If a row has no labels, its subtitle disappears entirely.

The subtitle should appear with or without labels, and every subtitle and label should get the width it needs, even if the row must grow taller. Rows where everything already fits on one line should look as they do today.

The lower part of the cell is one Row that exists only when labels is neither null nor empty. Inside it, a non-compact cell draws the subtitle, then a Spacer with weight(1f), then a nested Row holding every label. Two separate problems come out of that arrangement, and both lose content that the caller asked to show.

The first is the outer condition. The subtitle Text sits inside the block guarded by !labels.isNullOrEmpty(), so a non-compact cell with a subtitle and no labels drops the subtitle. The comment above the block says so outright. Nothing about the subtitle depends on labels being there; it just happens to live in their row.

The second is how a Row hands out width. Children without a weight are measured in order, each receiving what the earlier ones left, and the weighted Spacer only gets the remainder. The subtitle comes first and has no limit, so it can take everything. The nested label Row is then measured with what is left, and it repeats the same game among its own labels, so the last ones suffer most.

Take a footer 300 pixels wide at a density where 5dp is 5 pixels, a subtitle whose natural width is 280, and two labels of 60 and 70 including their padding. Today the subtitle gets 280, the label group gets 20, the first label gets all of that with 10 lost to padding, and the second gets zero. With the new layout the total of 410 exceeds 300, so the subtitle has a line to itself and the labels share the next one, starting at 170 and 230 and ending flush at 300.

The ordinary case must not move. With a subtitle of 100 and the same labels, the total is 230. Today the subtitle starts at 0, the Spacer takes 70, and the labels start at 170 and 230. The new layout finds that 230 fits in 300, keeps one line, puts the subtitle at 0 and places the labels back from the end, which gives the same 170 and 230. Each item is centred in the height of its line, which matches the CenterVertically alignment used now.

The smallest remedy would be to put weight(1f) on the subtitle and drop the Spacer. The labels would then be measured first and the subtitle would wrap in the remainder. That only reverses who loses: a wide set of labels would leave the subtitle a sliver, and labels that are too wide on their own would still starve each other. Cutting the subtitle with an ellipsis is no better, because the point is that the text stays readable.

A ready-made flow container would wrap the items, but it would not express the rule I want: the subtitle at the start, the labels at the end, and the subtitle alone on its line once the whole does not fit. In some versions of the library it also needs an experimental opt-in, and I would have to check which version is in use. The basic Layout composable comes from the Compose UI library the file already imports from, and the rule is short enough to write directly.

I split the work in two. ChallengeListQuizCellFooter emits the texts and does the measuring and placing, while packChallengeListQuizCellRows takes only integer widths and a subtitle flag and returns which item goes on which line. Keeping that decision free of Compose types means it can be tested with plain numbers, so I make it internal and keep the composable private.

The line decision uses maxIntrinsicWidth, capped at the available width, and not the measured widths. If a parent asks this cell for its intrinsic height, the stand-in children used for that query report the full available width when measured, and every label would then seem to need a line of its own. Asking each child for its natural width gives the same grouping in that query and in the real pass.

Unusual widths need care. A label wider than the whole footer is capped, gets its own line and wraps inside it. A long subtitle without labels is capped too, so the sum fits and it stays a single item that wraps. If the width is unbounded, everything goes on one line and the footer takes the sum of the natural widths, since filling an infinite width is not possible.

An empty subtitle is a subtler case. Now that a subtitle alone can produce a footer, an empty string without labels would reserve a blank line where there is none today, so the condition asks for a non-empty subtitle or at least one label. If labels are present, the empty text is still emitted, so the height of a fitting line does not change. The packing treats it as an ordinary zero-width item, so it cannot claim a blank line of its own when the labels overflow.

A compact cell hands the footer no subtitle, because its subtitle is not drawn in this row today either. With no labels it has no footer, as now. Its labels do gain the line breaking: three labels of 120 in 300 pixels get 120, 120 and 60 today, and in the new layout two stand on the first line and the third stands end-aligned below. Right-to-left layouts should keep mirroring, because placement goes through placeRelative.

The cost is height. The title Column has weight(1f), so it takes what the footer leaves; if the caller fixes the height of the cell, a footer of several lines leaves the title less room. I accept that because it only happens where text is being crushed or dropped today, but the fixed-height screens, if there are any, still have to be checked. The parameters of ChallengeListAnnotatedQuizCell stay as they are, so callers need no change, though some will probably see a subtitle that was silently missing before.

Tests should pin down the packing first: widths 100, 60, 70 in 300 with a subtitle give one line; 280, 60, 70 give the subtitle alone and then both labels; 120, 120, 120 without a subtitle give two labels and then one. A total exactly equal to the width must stay on one line, since the comparison is inclusive. On the composable itself, I would check that a non-compact cell with a null or empty label list shows its subtitle, and that with a long subtitle every label is displayed within the cell. The comments that speak of a labels row, and the one describing the vanished subtitle, also have to change with the behaviour.

@@ -5,7 +5,8 @@
  * is set and an icon exists, sets getMode so the icon's animateClickContent modifier starts and
  * later runs action from its callback. getMode is the only state shared by the click handler and
  * that callback, and taps are ignored while it is true. isCompact decides whether the subtitle
- * sits under the title or beside the labels.
+ * sits under the title or in the footer with the labels. The footer breaks into several lines when
+ * its parts do not fit on one.
  */
 package jp.co.renmeto.quiz_kit.view.menu.challengelist.component
 
@@ -30,11 +31,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 
 import jp.co.renmeto.quiz_kit.view.common.animation.animateClickContent
@@ -45,6 +50,9 @@
 
 /**
  * Only action has no default besides animated, which is also never read in this body.
+ *
+ * A non-compact subtitle is shown with or without labels. The cell grows taller when the subtitle
+ * and the labels need more than one line.
  */
 @Composable
 fun ChallengeListAnnotatedQuizCell(
@@ -135,7 +143,7 @@
                 verticalArrangement = Arrangement.Center,
             ) {
                 // weight(1f) lets the title block take the outer column's remaining height, so the
-                // labels row stays at the bottom.
+                // footer stays at the bottom.
                 Column(
                     modifier = Modifier
                         .weight(1f),
@@ -164,44 +172,21 @@
                     }
                 }
 
-                // When labels is null or empty this whole row is skipped, so a non-compact
-                // subtitle is not shown at all.
-                if (!labels.isNullOrEmpty()) {
-                    Row(
+                // A compact subtitle is already drawn under the title, so only the labels are
+                // left for the footer then.
+                val footerSubtitle = if (isCompact) null else subtitle
+                val footerLabels = labels.orEmpty()
+
+                // An empty subtitle without labels must not reserve a blank line.
+                if (!footerSubtitle.isNullOrEmpty() || footerLabels.isNotEmpty()) {
+                    ChallengeListQuizCellFooter(
+                        subtitle = footerSubtitle,
+                        labels = footerLabels,
                         modifier = Modifier
                             .padding(
                                 end = 5.dp,
                             ),
-                        verticalAlignment = Alignment.CenterVertically,
-                    ) {
-                        if (!isCompact) {
-                            subtitle?.let { sub ->
-                                Text(
-                                    text = sub,
-                                )
-                            }
-                        }
-
-                        // Takes the free width so the label group is pushed to the row's end.
-                        Spacer(modifier = Modifier.weight(1f))
-
-                        Row(
-                            modifier = Modifier,
-                            horizontalArrangement = Arrangement.End,
-                            verticalAlignment = Alignment.CenterVertically,
-                        ) {
-                            // Each label becomes its own Text with 5dp on both sides, in list
-                            // order.
-                            labels.mapIndexed { _, label ->
-                                Text(
-                                    text = label,
-                                    textAlign = TextAlign.Center,
-                                    modifier = Modifier
-                                        .padding(horizontal = 5.dp)
-                                )
-                            }
-                        }
-                    }
+                    )
                 }
             }
 
@@ -211,3 +196,97 @@
         }
     }
 }
+
+/**
+ * Places the subtitle at the start and the labels at the end of one line when they all fit.
+ * Otherwise the subtitle gets its own line and the labels follow on end-aligned lines below it.
+ */
+@Composable
+private fun ChallengeListQuizCellFooter(
+    subtitle: AnnotatedString?,
+    labels: List<AnnotatedString>,
+    modifier: Modifier
+) {
+    Layout(
+        modifier = modifier,
+        content = {
+            subtitle?.let { sub ->
+                Text(
+                    text = sub,
+                )
+            }
+            // Each label becomes its own Text with 5dp on both sides, in list order.
+            labels.forEach { label ->
+                Text(
+                    text = label,
+                    textAlign = TextAlign.Center,
+                    modifier = Modifier
+                        .padding(horizontal = 5.dp)
+                )
+            }
+        },
+    ) { measurables, constraints ->
+        // Natural widths, not measured ones, decide the lines, so that an intrinsic height query
+        // from a parent arrives at the same lines as the real pass.
+        val widths = measurables.map {
+            it.maxIntrinsicWidth(Constraints.Infinity).coerceAtMost(constraints.maxWidth)
+        }
+        val rows = packChallengeListQuizCellRows(
+            widths = widths,
+            hasSubtitle = !subtitle.isNullOrEmpty(),
+            maxWidth = constraints.maxWidth,
+        )
+
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(childConstraints) }
+        val rowHeights = rows.map { row -> row.maxOf { placeables[it].height } }
+
+        val width = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            constraints.constrainWidth(widths.sum())
+        }
+
+        layout(width, constraints.constrainHeight(rowHeights.sum())) {
+            var y = 0
+            rows.forEachIndexed { rowIndex, row ->
+                // Filled from the end backwards, which keeps the labels in list order.
+                var x = width
+                row.asReversed().forEach { index ->
+                    val placeable = placeables[index]
+                    x = if (subtitle != null && index == 0) 0 else x - placeable.width
+                    placeable.placeRelative(x, y + (rowHeights[rowIndex] - placeable.height) / 2)
+                }
+                y += rowHeights[rowIndex]
+            }
+        }
+    }
+}
+
+/**
+ * Groups item indices into footer lines. With hasSubtitle set, index 0 is the subtitle and shares
+ * a line with the labels only when everything fits within maxWidth.
+ */
+internal fun packChallengeListQuizCellRows(
+    widths: List<Int>,
+    hasSubtitle: Boolean,
+    maxWidth: Int
+): List<List<Int>> {
+    if (widths.sum() <= maxWidth) {
+        return listOf(widths.indices.toList())
+    }
+
+    val rows = mutableListOf<MutableList<Int>>()
+    var used = 0
+    widths.forEachIndexed { index, width ->
+        // The first label after a subtitle always starts a new line here.
+        val followsSubtitle = hasSubtitle && index == 1
+        if (rows.isEmpty() || followsSubtitle || used + width > maxWidth) {
+            rows.add(mutableListOf())
+            used = 0
+        }
+        rows.last().add(index)
+        used += width
+    }
+    return rows
+}
